The coupon list loses or scrambles data when loads overlap or fail. A pull-to-refresh empties the list before the request returns, so a failed refresh leaves a blank screen. It also resets the page counter, so the next load-more can fetch page 1 again. If a refresh starts while a load-more is still running, the late page is appended to the refreshed list, out of order or with a gap. When the first load fails, no empty view appears to retry from.

Refreshing should keep the current coupons until fresh ones arrive. Results from superseded requests should be ignored, and a failed first load should leave the user a way to retry.

Right now `onRefresh` does three things before any network traffic happens. It clears `mCouponListAdapter`, notifies the wrapper and sets `mCurrentPageIndex` back to 1. Only then does it call `requestCouponList`, which builds the URL from the page size and `mCurrentPageIndex`. The success branch of the callback copies `isLastPage` into `isListLast`, increments `mCurrentPageIndex`, appends the page and then toggles between the list and `view_common_empty`. Nothing ties a response to the request that produced it, and the list state changes when a request starts rather than when it lands.

This causes several visible faults. Take a user who has loaded pages 1 and 2, so 40 coupons are shown and `mCurrentPageIndex` is 3. They pull to refresh and the request fails. The adapter is already empty, the index is already 1, the toast says 0x1801, and the visibility toggle never runs because it only exists in the success branch. The result is a blank list with no empty view. A refresh that fails should not cost the user what they already had.

The overlapping case is worse. Say a load-more for page 3 is in flight (URL ending in "20/3") and the user pulls to refresh. The adapter clears and the index goes to 1. If page 3 answers first, its items are appended to the empty list and the index becomes 2. Then page 1 arrives, is appended after them, and the index becomes 3. The list is now page 3 followed by page 1, and the next load-more asks for page 3 again. If page 1 answers first, the list ends up as page 1 followed by page 3, with page 2 missing. The existing `isCouponListDataLoading` flag does not prevent this, because only the empty-view tap consults it.

Refresh is really just "load page 1 and, if it succeeds, replace". So I want `requestCouponList` to take the page it asks for as a parameter instead of reading the field. `onRefresh` passes 1 and `onLoadMore` passes `mCurrentPageIndex`. The field then means "the page after the last one applied" and changes only on success, to `page + 1`. When the page that arrives is page 1, the success branch clears the adapter before `addAll`. The old coupons stay visible for the whole round trip and are swapped in one step. A failed refresh leaves both the list and the index untouched, so a later load-more still asks for the right page.

I also considered keeping the up-front clear and restoring a snapshot on failure. That would still flash an empty list and would still need the index restored, so replacing on success is simpler.

Stale responses need a separate fix. OkHttp callbacks for this library arrive on the main thread, so a plain int counter is enough. Each call to `requestCouponList` increments `mLatestRequestSerial` and captures the new value in a final local. `onError`, `onResponseMaybeThrowException` and `onAfter` each return at once when that captured value is no longer the latest. A superseded load-more therefore appends nothing, raises no toast and does not touch the loading flag or the indicator.

I could cancel the older call by tag instead, but a cancelled call probably still reaches `onError`. It would need the same filtering to avoid a misleading 0x1801 toast, so the counter does the job on its own. `onBefore` stays unfiltered. Setting the flag to true from either request is harmless, because only the latest `onAfter` or the catch block clears it.

Skipping the stale `onAfter` means the latest request must always finish the loading state. It does this in its own `onAfter`, which calls `refreshComplete(REQUEST_PAGE_SIZE)` whichever indicator is showing. There is one hole. If building or starting the request throws, the catch block runs and no `onAfter` follows. The counter has already moved on, so the earlier request's `onAfter` is skipped as well, and the flag and indicator could stay stuck. The catch block must therefore wind up the same way. I put the shared steps in `finishCouponListRequest`, which clears `isCouponListDataLoading`, calls `refreshComplete` and updates the visibility. Both `onAfter` and the catch block call it. The catch block still only logs and shows no toast, and its comment says why it now calls the helper.

`onLoadMore` gains a guard. While `isCouponListDataLoading` is true, it returns without starting anything. A second load-more would request the same `mCurrentPageIndex` twice, and the second answer would supersede the first for no gain. A load-more during a refresh would supersede the refresh and drop page 1. The indicator the gesture raised is ended by the in-flight request's `refreshComplete`, which probably resets both refresh and load-more state in `LRecyclerView`; a test should confirm this.

The empty/list toggle moves into `updateEmptyView` and is called from the wind-up, so it runs after every request that counts, successful or not. Its rule does not change: it checks the accumulated adapter contents, not the last page. A failed first load now leaves the adapter empty and shows `view_common_empty`. The empty-view tap already calls `onRefresh` when nothing is loading, so that becomes the retry. A failed refresh over a full list keeps the list visible.

In order mode, the "don't use" header lives inside the hidden list. A failed first load therefore hides it, just as an empty first page already does today. The back button remains and still reports `COUPON_CANCEL`.

The "no more" footer also needs attention. `onLoadMore` calls `setNoMore(true)` once `isListLast` is set. After a refresh that brings a non-final page 1, the footer must return to normal, so the page-1 branch calls `setNoMore(false)` next to the clear. `isListLast` is still taken from each applied page, so after a failed refresh it still describes the list on screen.

Several comments need mending: the ones on `mCurrentPageIndex`, `isCouponListDataLoading`, `onRefresh`, the success branch, the catch block and `onCreate`, which now reaches the adapters through the response rather than directly. The URL example ("20/1", then "20/2") stays true. Result codes, intent extras, toast texts, the logout on WA_ERROR_CODE_100002 and the public start methods stay as they are, so `MeActivity`'s `startActivity` call and `OrderActivity`'s `startActivityForResult` call with 1002 keep working.

Tests should pin down several behaviours. A refresh whose request fails keeps the previously loaded coupons and the same next page. A successful refresh replaces rather than appends. A page answering after a newer refresh has started is ignored. A failed first load shows the empty view, and tapping it issues a new request for page 1. A load-more raised while a request is in flight sends no second request.

@@ -67,10 +67,17 @@
      */
     private boolean isListLast = false;
     /**
-     * The next page to request, starting at 1; onRefresh resets it, and it is incremented only
-     * after a page has been appended.
+     * The next page a load-more asks for, starting at 1. It moves only when a page has been
+     * applied to the list: a successful refresh sets it to 2, and a successful load-more to the
+     * page after the one that arrived. A refresh that fails leaves it as it was.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and its callbacks act only while that value is still the latest, so a load-more that is
+     * overtaken by a refresh cannot append its page to the refreshed list.
+     */
+    private int mLatestRequestSerial = 0;
     private CouponListAdapter mCouponListAdapter;
 
     private TextView tv_title_titlebar;
@@ -114,7 +121,8 @@
      */
     private int mFrom;
     /**
-     * True from onBefore until onAfter of a request; only the empty-view tap consults it.
+     * True from onBefore until the latest request has finished; the empty-view tap and
+     * onLoadMore consult it so that neither starts a load on top of one in flight.
      */
     private boolean isCouponListDataLoading = false;
 
@@ -137,7 +145,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load goes through onRefresh, which uses mCouponListAdapter and
+        // The first load goes through onRefresh, whose response fills mCouponListAdapter and
         // mCouponListAdapterWrapper, so initView must already have created them.
         onRefresh();
     }
@@ -232,30 +240,37 @@
 
     @Override
     public void onRefresh() {
-        // The list empties at once, before the request returns; if the request fails, it stays
-        // empty.
-        mCouponListAdapter.clear();
-        mCouponListAdapterWrapper.notifyDataSetChanged();
-        mCurrentPageIndex = 1;
-        requestCouponList();
+        // The coupons already shown stay in place until page 1 arrives; they are replaced only
+        // when it succeeds, so a failed refresh keeps the previous list instead of emptying it.
+        requestCouponList(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (isCouponListDataLoading) {
+            // A refresh or an earlier load-more is still running; its completion ends the
+            // indicator, and another request here would ask for the same page twice.
+            return;
+        }
         if (isListLast) {
             lrv_coupon_list.setNoMore(true);
         } else {
             // The page number is advanced only when a page loads, so a failed page is asked for
             // again.
-            requestCouponList();
-        }
-    }
-
-    private void requestCouponList() {
+            requestCouponList(mCurrentPageIndex);
+        }
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list when it arrives; any other page is
+     * appended. Starting a request makes every earlier one stale.
+     */
+    private void requestCouponList(final int page) {
+        final int requestSerial = ++mLatestRequestSerial;
         try {
             // For example, the first request ends in "20/1", and after that page succeeds the next
             // load-more asks for "20/2".
-            String url = PartnerConfig.API.URL_COUPON_LIST + REQUEST_PAGE_SIZE + "/" + mCurrentPageIndex;
+            String url = PartnerConfig.API.URL_COUPON_LIST + REQUEST_PAGE_SIZE + "/" + page;
             // The session id stored under "SID" in SP is sent as the sid header with the common
             // headers.
             OkHttpUtils.get().url(url)
@@ -269,6 +284,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestSerial != mLatestRequestSerial) {
+                        // A newer request has replaced this one; only its outcome is reported.
+                        return;
+                    }
                     // The page index is left unchanged here, so the next load-more asks for the
                     // same page again.
                     L.e("URL_COUPON_LIST 接口获取数据失败:\n" + e.toString());
@@ -277,6 +296,11 @@
 
                 @Override
                 public void onResponseMaybeThrowException(CouponListBean response, int id) {
+                    if (requestSerial != mLatestRequestSerial) {
+                        // A newer request has replaced this one, so this page must not reach
+                        // the list or move the page index.
+                        return;
+                    }
                     // Checks run in order: null response, suc not "200", missing data, then
                     // missing list. State changes only when all of them pass, and each failure
                     // shows its own code in the toast.
@@ -300,39 +324,63 @@
                         L.e("URL_COUPON_LIST 接口返回的 response.data.list == null");
                         ToastUtils.showToast("网络请求失败(0x1805)");
                     } else {
+                        if (page == 1) {
+                            // A fresh first page replaces whatever was listed, and a "no more"
+                            // footer left over from the old list is cleared.
+                            mCouponListAdapter.clear();
+                            lrv_coupon_list.setNoMore(false);
+                        }
                         // For example, when page 1 succeeds, the index becomes 2 and isListLast
                         // takes that page's flag before the items are appended.
                         isListLast = response.data.isLastPage;
-                        mCurrentPageIndex++;
+                        mCurrentPageIndex = page + 1;
                         mCouponListAdapter.addAll(response.data.list);
                         mCouponListAdapterWrapper.notifyDataSetChanged();
-
-                        // The empty check covers the whole accumulated list, not just this page,
-                        // so only an empty first page shows the empty view, and tapping that view
-                        // refreshes.
-                        if (mCouponListAdapter.getDataList() == null || mCouponListAdapter.getDataList().size() == 0) {
-                            lrv_coupon_list.setVisibility(View.GONE);
-                            view_common_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            lrv_coupon_list.setVisibility(View.VISIBLE);
-                            view_common_empty.setVisibility(View.GONE);
-                        }
                     }
                 }
 
                 @Override
                 public void onAfter(int id) {
-                    isCouponListDataLoading = false;
-                    // onAfter runs after both success and failure, clearing the loading flag and
-                    // ending the refresh or load-more indicator.
-                    lrv_coupon_list.refreshComplete(REQUEST_PAGE_SIZE);
+                    if (requestSerial != mLatestRequestSerial) {
+                        // The newer request finishes the loading state when it completes.
+                        return;
+                    }
+                    // onAfter runs after both success and failure of the latest request.
+                    finishCouponListRequest();
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are only logged; no toast
-            // is shown.
+            // is shown. No onAfter follows, and earlier requests are now stale, so the loading
+            // state is finished here.
             L.e("URL_COUPON_LIST 接口获取数据失败:\n");
             e.printStackTrace();
+            finishCouponListRequest();
+        }
+    }
+
+    /**
+     * Ends the latest request: clears the loading flag, ends the refresh or load-more indicator
+     * and decides between the list and the empty view.
+     */
+    private void finishCouponListRequest() {
+        isCouponListDataLoading = false;
+        lrv_coupon_list.refreshComplete(REQUEST_PAGE_SIZE);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty check covers the whole accumulated list, not just the last page. It runs after
+     * every finished request, so a first load that fails also shows the empty view, and tapping
+     * that view refreshes.
+     */
+    private void updateEmptyView() {
+        if (mCouponListAdapter.getDataList() == null || mCouponListAdapter.getDataList().size() == 0) {
+            lrv_coupon_list.setVisibility(View.GONE);
+            view_common_empty.setVisibility(View.VISIBLE);
+        } else {
+            lrv_coupon_list.setVisibility(View.VISIBLE);
+            view_common_empty.setVisibility(View.GONE);
         }
     }
 
